The first test in StartTest bundles three unrelated checks into one method: the per-registry counts of owlhousemodmc entries, the resolution of every static RegistryObject in the holder classes, and the presence of the boiling_isles level. When any count is off, the test stops there, and nothing is learned about the holders or the dimension. The mod id is also spelled out twice. The creative-tab map is one long flat run of alternating keys and values that is hard to check pair by pair. Each concern should stand and fail on its own. Every existing check must stay exactly as strict.

Right now `everyRegistryHoldsTheModsEntriesAndTheBoilingIslesExist` does three jobs in sequence. First it walks the `counts` map and asserts that each Forge registry holds exactly the expected number of keys whose namespace is "owlhousemodmc". Then it reflects over seven holder classes and asserts that every static field typed exactly `RegistryObject` is present. Finally it asserts that the current server has a level for the `owlhousemodmc:boiling_isles` key. JUnit stops a test method at its first failed assertion, so these three checks are chained. A wrong count hides the holder check and the dimension check completely.

Take an example. Suppose BLOCKS ends up with 27 mod keys instead of 28. Today the `forEach` throws on the BLOCKS entry and the reflective loop never runs. So if a holder field also failed to resolve, or the dimension were missing, I would only find out after fixing the count and running again. The method name also promises only two of the three things it checks. That mismatch is a symptom of the bundling.

I want three test methods, one per concern. `everyRegistryHoldsTheModsEntries` keeps the `counts` map and its `forEach` unchanged. `everyHolderRegistryObjectResolves` takes the reflective loop, along with its comment about exact `RegistryObject` typing and the missing `setAccessible`. It is the only one that needs `throws ReflectiveOperationException`. `theBoilingIslesExist` keeps the single `assertNotNull` on `m_129880_`. In the BLOCKS example, the new layout reports the count failure, while the holder and dimension tests still run and pass or fail on their own.

I considered keeping one method and wrapping the three parts in `assertAll`, which the JUnit API the file already uses offers. That would also collect every failure. But it keeps a misnamed method, and it pushes the reflective loop into a lambda that throws a checked exception. Separate methods are simpler. They give each concern its own name in the report and fit the file's existing style of one plain `@Test` per subject. No extra setup cost comes with the split: `Host.start()` runs once in `@BeforeAll`, and every test only reads shared state. So the order still does not matter.

The mod id appears as a literal in the key filter and again inside the `ResourceLocation` string. I want a private `MOD_ID` constant used in both places. The filter becomes `equals(MOD_ID)` and the location becomes `new ResourceLocation(MOD_ID + ":boiling_isles")`. That builds exactly the same string through the same one-argument constructor already in use. The comment above the count check then says "MOD_ID" instead of the literal, so it stays true. The constant is private, so nothing outside the class is affected.

The creative-tab test builds its expected icons with `Map.of` and fourteen positional arguments packed three or four to a line. Pairs straddle line breaks, and the BLOCKS tab's icon is hard to pick out. `Map.ofEntries` with one `Map.entry` per line gives the same immutable seven-entry map: same keys, same values, still rejecting duplicate keys. Each tab now sits next to its icon. In the `forEach`, `tab.m_40783_()` is evaluated twice as the failure message. I want to take it once into a local `name` and pass that to both `assertSame` and `assertEquals`. The comment that described the message as "the tab's m_40783_()" should now say it is the tab's name, taken once.

The header comment says "Both tests only read that state", and the `@BeforeAll` comment says "before either test; both tests". Once there are four tests, both comments are false, so I want to reword them as "every test" and "any test". The `@BeforeAll` comment also said the tests read "the registries and the current server". Only the dimension test touches the server, so "or" is the accurate word there.

Edge cases are about keeping strictness. Each count is still compared with `assertEquals` on `count.longValue()`. So ITEMS still passes only at exactly 111, and `Map.of` iteration order still decides which registry is reported first within that one test. The reflective check is unchanged in what it selects: it uses `getDeclaredFields`, requires static modifiers, requires `getType() == RegistryObject.class`, and has no `setAccessible`. A private field still throws `IllegalAccessException` and fails that test. The search-bar expectation is still true only for `TAB_OWL_HOUSE_GLYPHS`. Icon identity is still checked with `assertSame`. No check is dropped or loosened.

What the tests pin down afterwards is the same set of facts as before, now reported separately. There are nine registry counts, every holder field resolves, the boiling_isles level exists, and the seven tab icons match, with exactly one search bar. A second example: if `LIGHT_GLYPH` stopped being the glyph tab's icon, the tab test would fail with that tab's name as its message, as it does today. The three registration tests would be unaffected, as they already are now, since that test was always separate.

@@ -2,7 +2,7 @@
  * Checks shared registration state after one host start per class: each Forge registry holds the
  * expected number of owlhousemodmc entries, every static RegistryObject in the holder classes
  * resolved, the server has the boiling_isles level, and each creative tab shows its icon, with a
- * search bar on the glyph tab alone. Both tests only read that state, so their order does not
+ * search bar on the glyph tab alone. Every test only reads that state, so their order does not
  * matter.
  */
 package net.mcreator.owlhousemodmc;
@@ -40,22 +40,29 @@
 import standin.Host;
 
 class StartTest {
+	// Namespace of every entry this mod registers, shared by the key filter and the dimension id.
+	private static final String MOD_ID = "owlhousemodmc";
+
 	@BeforeAll
 	static void start() {
-		// Runs once before either test; both tests then read the registries and the current
+		// Runs once before any test; every test then reads the registries or the current
 		// server.
 		Host.start();
 	}
 
 	@Test
-	void everyRegistryHoldsTheModsEntriesAndTheBoilingIslesExist() throws ReflectiveOperationException {
+	void everyRegistryHoldsTheModsEntries() {
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 28, ForgeRegistries.ITEMS, 111,
 				ForgeRegistries.MOB_EFFECTS, 16, ForgeRegistries.PARTICLE_TYPES, 5, ForgeRegistries.ENTITIES, 4,
 				ForgeRegistries.BIOMES, 12, ForgeRegistries.FEATURES, 15, ForgeRegistries.CONTAINERS, 9,
 				ForgeRegistries.SOUND_EVENTS, 6);
-		// Only keys whose m_135827_() is the mod's id are counted, so other entries in a registry
+		// Only keys whose m_135827_() is MOD_ID are counted, so other entries in a registry
 		// never change the number; ITEMS, for example, passes only at exactly 111.
-		counts.forEach((registry, count) -> assertEquals(count.longValue(), registry.getKeys().stream().filter(id -> id.m_135827_().equals("owlhousemodmc")).count(), registry.getRegistryName().toString()));
+		counts.forEach((registry, count) -> assertEquals(count.longValue(), registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count(), registry.getRegistryName().toString()));
+	}
+
+	@Test
+	void everyHolderRegistryObjectResolves() throws ReflectiveOperationException {
 		// Fields must be typed exactly RegistryObject; since no setAccessible call is made, a
 		// private one would throw IllegalAccessException from f.get(null) and end the test.
 		for (Class<?> holder : List.of(OwlhousemodmcModBlocks.class, OwlhousemodmcModItems.class, OwlhousemodmcModMobEffects.class, OwlhousemodmcModParticleTypes.class, OwlhousemodmcModEntities.class,
@@ -63,22 +70,31 @@
 			for (Field f : holder.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
 					assertTrue(((RegistryObject<?>) f.get(null)).isPresent(), holder.getSimpleName() + "." + f.getName());
-		assertNotNull(ServerLifecycleHooks.getCurrentServer().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("owlhousemodmc:boiling_isles"))));
+	}
+
+	@Test
+	void theBoilingIslesExist() {
+		assertNotNull(ServerLifecycleHooks.getCurrentServer().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":boiling_isles"))));
 	}
 
 	@Test
 	void creativeTabsShowTheirIconsAndOnlyGlyphsHaveASearchBar() {
 		// The blocks tab's expected icon is the item of CURSE_TABLE, taken through m_5456_().
-		Map<CreativeModeTab, Item> icons = Map.of(OwlhousemodmcModTabs.TAB_OWL_HOUSE_BLOCKS, OwlhousemodmcModBlocks.CURSE_TABLE.get().m_5456_(), OwlhousemodmcModTabs.TAB_OWL_HOUSE_ITEMS,
-				OwlhousemodmcModItems.PORTAL_KEY.get(), OwlhousemodmcModTabs.TAB_OWL_HOUSE_COVEN_PATCHES, OwlhousemodmcModItems.ABOMINATIONCOVENPATCH.get(), OwlhousemodmcModTabs.TAB_OWL_HOUSE_GLYPHS,
-				OwlhousemodmcModItems.LIGHT_GLYPH.get(), OwlhousemodmcModTabs.TAB_OWL_HOUSE_PALISMAN, OwlhousemodmcModItems.OWLPALISMAN.get(), OwlhousemodmcModTabs.TAB_OWLHOUSE_MAGICSTAFFS,
-				OwlhousemodmcModItems.OWLSTAFFBROWN.get(), OwlhousemodmcModTabs.TAB_OWLHOUSE_MAGIC, OwlhousemodmcModItems.COLLECTORMIRROR_1.get());
+		Map<CreativeModeTab, Item> icons = Map.ofEntries(
+				Map.entry(OwlhousemodmcModTabs.TAB_OWL_HOUSE_BLOCKS, OwlhousemodmcModBlocks.CURSE_TABLE.get().m_5456_()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWL_HOUSE_ITEMS, OwlhousemodmcModItems.PORTAL_KEY.get()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWL_HOUSE_COVEN_PATCHES, OwlhousemodmcModItems.ABOMINATIONCOVENPATCH.get()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWL_HOUSE_GLYPHS, OwlhousemodmcModItems.LIGHT_GLYPH.get()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWL_HOUSE_PALISMAN, OwlhousemodmcModItems.OWLPALISMAN.get()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWLHOUSE_MAGICSTAFFS, OwlhousemodmcModItems.OWLSTAFFBROWN.get()),
+				Map.entry(OwlhousemodmcModTabs.TAB_OWLHOUSE_MAGIC, OwlhousemodmcModItems.COLLECTORMIRROR_1.get()));
 		icons.forEach((tab, icon) -> {
-			// Compares the icon stack's item by identity, with the tab's m_40783_() as the failure
-			// message.
-			assertSame(icon, tab.m_6976_().m_41720_(), tab.m_40783_());
+			// The tab's m_40783_(), taken once, is the failure message of both checks.
+			String name = tab.m_40783_();
+			// Compares the icon stack's item by identity.
+			assertSame(icon, tab.m_6976_().m_41720_(), name);
 			// Expects true for TAB_OWL_HOUSE_GLYPHS and false for the six other tabs.
-			assertEquals(tab == OwlhousemodmcModTabs.TAB_OWL_HOUSE_GLYPHS, tab.hasSearchBar(), tab.m_40783_());
+			assertEquals(tab == OwlhousemodmcModTabs.TAB_OWL_HOUSE_GLYPHS, tab.hasSearchBar(), name);
 		});
 	}
 }
